A soap bar that never went through the creative tab list, such as one that is crafted or dropped, has no stored use count. Today that reads as zero uses, so the bar is drawn empty and the first use destroys the whole soap. The final use also ignores an active soapy effect and burns the last charge, which no other use does. The bar colour is the same for every count, so it says nothing about wear. Every soap bar should give its four uses, refuse every use while soapy, and show its wear.

The item stores its remaining uses as an int under the "soap" key. The creative tab override writes 4 there. Every other reader goes through getSoap, which calls m_41784_ and then m_128451_ on the key. A missing int key reads as 0 in the tag API. The bar-visible override already plans for that: its comment says any count other than 4 shows the bar, "including 0". So a stack that has never had the key written counts as empty. The key is written only in the tab list path and by setSoap, which is reached through subSoap on a use. A crafted bar, a loot drop or a stack from a command therefore starts at 0.

From 0 the use handler fails the getSoap > 1 test and goes straight to the branch that swaps the stack out. A freshly crafted bar is gone after one wash. The bar-width override returns 0 for it, so the bar shows as completely worn before it has been touched.

The root cause is that "absent" and "zero" are the same value. The fix belongs in getSoap: if the stack has no tag, or the tag has no "soap" entry, it is a fresh bar and returns the full count. I check with m_41783_, which returns the tag or null, and m_128441_ on the key. That is better than keeping m_41784_, because a plain read would then create an empty tag on an untouched stack. Writing the full count into every stack wherever it is created is the other option, but it would miss crafting, loot and commands. Fixing the read covers them all.

The literal 4 appears in the tab stack, the bar-visible test and the width formula, and the string "soap" appears in both accessors. Since getSoap now has to return the full count too, I name it once as MAX_SOAP and keep the key in SOAP_TAG. The key string stays "soap", so saved stacks read exactly as before. Existing stacks that hold a real count are unaffected. Only stacks without the entry change, and they now read as 4 instead of 0.

I also rewrite the width formula as 13 times the count over MAX_SOAP. It is algebraically the same as 13 minus (4 minus count) times 13 over 4, so every worked width in the comment still holds: 4 gives 13, 3 gives 9.75 and rounds to 10, 1 gives 3.25 and rounds to 3, and 5 gives 16.25 and rounds to 16. The branch that returns 0 for a count of 0 stays.

Now the colour. m_142159_ passes constant arguments to Mth.m_14169_, so every count gets the same colour. I keep the same call and feed it a hue from the remaining fraction: the count is clamped into 0 to MAX_SOAP, divided by MAX_SOAP, and the result divided by 3, with saturation and value at 1. A full bar sits at hue one third, which is green. One use left gives a quarter of that, toward red. A count of 0 or below gives hue 0. Counts above the maximum are clamped, so 5 shows as full green and does not wrap the hue.

The use handler has a second inconsistency in the same spirit. When the count is above 1 and SOAPY is active, the use is refused with the "soap.bodyhygiene.body" message and nothing is spent. When the count is 1 or less, the stack is replaced and SOAPY is re-applied without any check, as the comment there admits. So the last charge is the only one that can be wasted while still soapy. I move the effect check in front of both branches. If SOAPY is active, every use shows the message and nothing changes. Otherwise a count of 2 or more is decremented with the swing, effect and sound as today, and a count of 1 or less still replaces the stack, plays the sound and applies the effect. I also read the held stack once into a local rather than calling m_21120_ several times.

The return line after the branches still reads the hand again, so after the last use it still holds the replacement stack. In the refused case it holds the untouched soap, which was already true for the refused case before. I rewrite the comments in the handler to match the new order.

First example: a crafted bar with no tag. Today it reads as 0. The bar is visible with width 0, and the first right-click swaps the stack out and applies SOAPY. With the new lines it reads as 4, so the bar is hidden and the colour is green. The first right-click takes the decrement branch and stores 3, after which the bar shows at width 10 with a hue of one quarter.

Second example: a bar at 1 while SOAPY is active. Today it is replaced and SOAPY is re-applied. Now the player sees the message and the bar stays at 1.

A test should pin down several things. getSoap must return 4 for a bare ItemStack and must not attach a tag to it. A tagged 0 must still read as 0, so that "missing" and "zero" stay distinct. The width for counts 4 down to 1 must be 13, 10, 7 and 3. The colour must differ between 4 and 1 and match for 4 and 5. The last use must be refused while the effect is active. subSoap needs no change: on an untagged stack it reads 4 and stores 3, and its clamp at zero still applies. The BItems registrations only construct the item, so they compile and behave as before.

@@ -9,6 +9,7 @@
 
 import net.rallelia.bodyhygiene.register.BEffects;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -25,25 +26,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SoapItem extends BlockItem {
+    // Number of uses a fresh bar holds; also the count the bar width and colour are measured against.
+    public static final int MAX_SOAP = 4;
+    private static final String SOAP_TAG = "soap";
+
     public SoapItem(Block pBlock, Properties pProperties) { super(pBlock, pProperties); }
 
     @Override
     public void m_6787_(@NotNull CreativeModeTab pCategory, @NotNull NonNullList<ItemStack> pItems) {
-        // A full stack holding 4 uses is added to the list only when the category check passes.
+        // A full stack holding MAX_SOAP uses is added to the list only when the category check passes.
         if (m_220152_(pCategory)) {
             ItemStack soap = new ItemStack(this);
-            soap.m_41784_()
-                    .m_128405_("soap", 4);
+            setSoap(soap, MAX_SOAP);
             pItems.add(soap);
         }
     }
 
     public static int getSoap(ItemStack itemStack) {
-        return itemStack.m_41784_().m_128451_("soap");
+        // A stack that has never stored a count (crafted, dropped or given rather than taken from
+        // the tab list) is a fresh bar and holds MAX_SOAP uses. Reading never creates a tag.
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null || !tag.m_128441_(SOAP_TAG)) {
+            return MAX_SOAP;
+        }
+        return tag.m_128451_(SOAP_TAG);
     }
 
     public static void setSoap(ItemStack itemStack, int set) {
-        itemStack.m_41784_().m_128405_("soap", set);
+        itemStack.m_41784_().m_128405_(SOAP_TAG, set);
     }
 
     public static void subSoap(ItemStack itemStack, int sub) {
@@ -54,8 +64,9 @@
 
     @Override
     public boolean m_142522_(ItemStack pStack) {
-        // True for any count other than 4, including 0 and counts above 4.
-        return getSoap(pStack) != 4;
+        // True for any count other than MAX_SOAP, including 0 and counts above it. A stack with no
+        // stored count reads as MAX_SOAP and shows no bar.
+        return getSoap(pStack) != MAX_SOAP;
     }
 
     @Override
@@ -64,36 +75,37 @@
         if (getSoap(pStack) != 0) {
             // Worked widths: 4 gives 13, 3 gives 9.75 rounded to 10, 2 gives 6.5 rounded to 7, and
             // 1 gives 3.25 rounded to 3; a count of 5 would give 16.25, rounded to 16.
-            return Math.round(13.0f - (4 - getSoap(pStack)) * 13.0f / 4.0f);
+            return Math.round(13.0f * getSoap(pStack) / MAX_SOAP);
         }
         return 0;
     }
 
     @Override
     public int m_142159_(ItemStack pStack) {
-        // Constant arguments, so every stack gets the same value whatever its count.
-        return Mth.m_14169_(0.0f, 0.0f, 100.0f);
+        // Hue runs from green at a full bar down to red at no uses left. Counts are clamped into
+        // 0..MAX_SOAP first, so a count above the maximum shows as full rather than wrapping.
+        int soap = Math.max(0, Math.min(getSoap(pStack), MAX_SOAP));
+        float fraction = soap / (float) MAX_SOAP;
+        return Mth.m_14169_(fraction / 3.0f, 1.0f, 1.0f);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // A count of 2 or more is decremented, while 1 or less takes the branch that removes the
-        // stack instead of decrementing.
-        if (getSoap(pPlayer.m_21120_(pUsedHand)) > 1) {
-            // While SOAPY is already active, the use is refused with a message and no count is
-            // spent.
-            if (!pPlayer.m_21023_(BEffects.SOAPY.get())) {
-                subSoap(pPlayer.m_21120_(pUsedHand), 1);
-                pPlayer.m_21011_(pUsedHand, true);
-                // 900 ticks is 45 seconds at the usual 20 ticks per second, at amplifier 0.
-                pPlayer.m_7292_(new MobEffectInstance(BEffects.SOAPY.get(), 900, 0, true, false));
-                pPlayer.m_5496_(SoundEvents.f_11968_, 1.0F, 0.1F);
-            } else {
-                pPlayer.m_5661_(Component.m_237115_("soap.bodyhygiene.body"), true);
-            }
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // While SOAPY is already active, every use is refused with a message and no count is
+        // spent, the last use included.
+        if (pPlayer.m_21023_(BEffects.SOAPY.get())) {
+            pPlayer.m_5661_(Component.m_237115_("soap.bodyhygiene.body"), true);
+        } else if (getSoap(stack) > 1) {
+            // A count of 2 or more is decremented.
+            subSoap(stack, 1);
+            pPlayer.m_21011_(pUsedHand, true);
+            // 900 ticks is 45 seconds at the usual 20 ticks per second, at amplifier 0.
+            pPlayer.m_7292_(new MobEffectInstance(BEffects.SOAPY.get(), 900, 0, true, false));
+            pPlayer.m_5496_(SoundEvents.f_11968_, 1.0F, 0.1F);
         } else {
-            // The held stack is replaced before the effect is added, and this branch adds SOAPY
-            // without checking whether it is already active.
+            // A count of 1 or less removes the stack instead of decrementing; the held stack is
+            // replaced before the effect is added.
             pPlayer.m_21008_(pUsedHand, ItemStack.f_41583_);
             pPlayer.m_5496_(SoundEvents.f_11968_, 1.0F, 0.1F);
             pPlayer.m_7292_(new MobEffectInstance(BEffects.SOAPY.get(), 900, 0, true, false));
